Overriding the rental API address through the rent.api.url system property is fragile. The value is handed to Retrofit exactly as written. If someone leaves off the trailing slash, or includes stray spaces, getApi fails with an exception instead of building a client. If the property is set but empty, getApi also fails instead of falling back to the built-in rental URL. The override should accept a value without the final slash, ignore surrounding whitespace, and treat an empty or blank value as "not set". Values that work today must keep giving the same URL.

Right now getApi passes System.getProperty("rent.api.url", baseUrl) straight to Retrofit's baseUrl. The default only applies when the property is missing entirely. Any value that is present, however it is written, reaches Retrofit unchanged. A comment just above the OkHttpClient build step says the override "must still end in a slash". That shows the rule is known but nothing enforces it. The comment also sits in an odd spot, away from the line it describes.

The cause is that Retrofit is strict about base URLs. As I understand it, Retrofit.Builder.baseUrl parses the string with OkHttp's HttpUrl and then rejects a URL whose last path segment is not empty. So if the override drops the final slash, getApi throws IllegalArgumentException. No request is ever made, and RxJava never gets an error to deliver. For callers that chain getInstance().getApi() into a call such as updatePic or updateCertification, this is an exception thrown while the request is being set up. The same does not happen with leading or trailing spaces, which OkHttp's HttpUrl parser skips, though they easily creep in when the property is set from a launch script. An empty value is worse: it cannot be parsed as a URL at all, so setting the property to blank breaks the client instead of meaning "use the default".

The smallest fix that stays inside this class is to resolve the base URL in one place. I will add a static helper that the baseUrl call uses. It reads the property and returns the built-in baseUrl when the property is null. Otherwise it trims the value, falls back to baseUrl when the trimmed value is empty, and appends a "/" when the value does not end in one. I will make the helper package-private so a test in the same package can call it directly without building a client. I will also name the property with a private constant, so the key string lives in one place.

I considered the alternatives. One is to keep System.getProperty inline and wrap it in a ternary. That would squeeze trimming, the blank check and the slash fix into the middle of the Retrofit builder chain, which hurts readability and cannot be tested on its own. Another is to validate with HttpUrl.parse and then fall back to the default when parsing fails. That would quietly send traffic to the built-in endpoint when someone made a typo in the override, which is a worse surprise than an exception. So a value that is non-blank but cannot be parsed should still reach Retrofit as it is and fail loudly. Only the two harmless mistakes, a missing slash and surrounding whitespace, get repaired.

Here are two examples. Suppose the property holds the built-in rental URL with its final slash left off, ending in "/rent7.5.9". Today getApi throws from baseUrl. With the helper, the slash is restored, so the resolved string equals baseUrl and the client builds normally. Now suppose the property holds three spaces. Today the spaces go to Retrofit and fail to parse. With the helper, trimming leaves an empty string and the built-in baseUrl is used. A value that already ends in "/" with no surrounding spaces comes back unchanged, so every override that works now behaves exactly as before. When the property is missing, the helper returns baseUrl, the same value the two-argument getProperty gave.

There are some edge cases. A value made only of a slash becomes "/" and still fails in Retrofit, because it has no scheme or host. That is correct, since it is a broken override. A value carrying a query string will probably still be rejected, because appending a slash after the query does not change the path. I will not try to rewrite such URLs, because guessing where the path ends is more than this option should do. Case and scheme are left alone. No other code in the class needs to change. The OkHttpClient setup, the interceptors, the cookie jar, the timeouts and the public baseUrl constant all stay as they are. The constant has to keep its name and value, because other code may read it.

Some comments become false or misplaced, so I will fix them. The class header says the client "uses a base URL under the rental path". It should also say that the system property can replace that URL. The comment about the slash requirement next to the OkHttpClient build line needs to go. It is replaced by a comment at the baseUrl call that describes the new leniency. The helper gets a short doc comment that states the fallback and normalisation rules.

A test should call the helper directly and clear the property afterwards, so runs do not leak into each other. With the property cleared, it should return baseUrl. Set to an empty string or to whitespace, it should also return baseUrl. Set to a value without the trailing slash, it should return that value plus "/". Set to a value that already has the slash, it should return the value unchanged. With padding around a slash-terminated value, it should return the value with the padding removed. One more case is worth pinning: with the property set to baseUrl minus its last character, getApi should build without throwing. That proves the resolved value actually reaches Retrofit.

The existing test that calls getApi().updatePic(...) through the singleton keeps working with no property set, because that path still resolves to baseUrl. The other callers, which only chain getInstance().getApi(), see no difference unless they were already setting a broken override. For such overrides, the change turns a startup failure into a working client.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the pickup client for the rental API. It is a lazily created singleton whose getApi
  * builds a new OkHttpClient and Retrofit on each call. That client shares the same interceptors,
- * cookie persistence and application cache, and uses a base URL under the rental path.
+ * cookie persistence and application cache, and uses a base URL under the rental path, which the
+ * rent.api.url system property can replace.
  */
 package com.norbeza.pickup.retrofit;
 
@@ -25,6 +26,9 @@
     private RentApiService apiService;
 
     public static final String baseUrl = "https://api.rental-app.example/rent7.5.9/";
+
+    /** System property that replaces {@link #baseUrl} when it holds a non-blank value. */
+    private static final String BASE_URL_PROPERTY = "rent.api.url";
 
     /**
      * Locking on the class with a second null check keeps concurrent first calls from creating two
@@ -65,14 +69,14 @@
                 ;
 
 
-            // When the rent.api.url system property is set, it overrides the built-in base URL,
-            // which must still end in a slash.
             OkHttpClient mClient= Builder.build();
 
         // 获取retrofit的实例
         final Retrofit retrofit = new Retrofit.Builder()
                 .client(mClient)    //设置okhttp
-                .baseUrl(System.getProperty("rent.api.url", baseUrl))   //设置baseUrl
+                // A non-blank rent.api.url system property overrides the built-in base URL;
+                // see resolveBaseUrl for how the value is tidied up.
+                .baseUrl(resolveBaseUrl())   //设置baseUrl
                 .addConverterFactory(GsonConverterFactory.create()) //使用Gson
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //RxJava
                 .build();
@@ -82,4 +86,26 @@
 
         return apiService;
     }
+
+    /**
+     * Returns the base URL the rental API is called with. When the rent.api.url system property
+     * is missing, empty or only whitespace, the built-in {@link #baseUrl} is used. Otherwise the
+     * property value wins: surrounding whitespace is dropped and a missing trailing slash is
+     * appended, since Retrofit rejects a base URL whose path does not end in one. Anything else
+     * is passed on unchanged, so a malformed override still fails loudly.
+     */
+    static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            return baseUrl;
+        }
+        String url = override.trim();
+        if (url.isEmpty()) {
+            return baseUrl;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
